The connectivity tests cover only two situations: a connected Wi-Fi network and no network at all. Several situations the device really goes through are left unchecked. A mobile data connection should start the upload queue just as Wi-Fi does. A network that is still reported but disconnected should count as lost. A connection that comes back after a loss should start the upload queue when it returns, and not while it is down. Because none of these are tested, a receiver that only checks for null or only handles Wi-Fi would still pass. They should be covered.

Today the class has one helper, `networkChanges`, which sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper. Two tests use it. The first passes a Wi-Fi NetworkInfo built inline with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. It checks that UploadQueuedDataServices is the first started service and that the simulated fix ends up in AppPreference. The second passes null and checks three things: no started service, no GPSTrackerJob requests under its tag, and a `network_check` broadcast.

That leaves the receiver's decision largely unpinned. The only "not connected" input is a literal null. In practice ConnectivityManager often still returns a NetworkInfo whose state is DISCONNECTED, for example while Wi-Fi is dropping. A receiver that tests only `info != null` would start uploads in that state, and nothing here would notice. The only "connected" input is TYPE_WIFI, so a receiver that wrongly filters on Wi-Fi would also pass. Nothing follows a loss with a return, either. That is the ordinary way a network comes back, and the test needs to confirm that nothing starts during the gap and that the upload queue starts afterwards.

I want three new cases: a connected mobile network, a present but disconnected Wi-Fi network, and a null network followed by a connected Wi-Fi one. To keep them readable I add two small factories, `connected(int type)` and `disconnected(int type)`. Both wrap `ShadowNetworkInfo.newInstance` with the same arguments the existing test uses; only the detailed state and state differ, CONNECTED versus DISCONNECTED. The first test then calls `connected(ConnectivityManager.TYPE_WIFI)` in place of its inline construction. It builds exactly the same NetworkInfo, so that test checks exactly what it did before.

The disconnected case should assert exactly what the null case asserts, so I move those three assertions into one helper, `assertNothingStartedButAnnounced(Application)`. The lost-network test calls it, and so does the new disconnected test. The assertions keep their wording and order, and the comment about asking JobManager directly moves along with them. Nothing is loosened. I considered copying the three lines into the new test instead. A shared helper is better because the two cases are meant to be indistinguishable, and one definition keeps them from drifting apart.

For the mobile case I pass `connected(ConnectivityManager.TYPE_MOBILE)` and check only the first started service. I deliberately leave out location permission and the GPS fix. This test is about the network type reaching the upload queue, and the Wi-Fi test already covers the location path. The check is the same `getNextStartedService().getComponent().getClassName()` comparison against `UploadQueuedDataServices.class.getName()` that the existing test uses.

For the loss-then-return case I call `networkChanges(main, null)` and assert `getNextStartedService()` is null. Then I call `networkChanges(main, connected(ConnectivityManager.TYPE_WIFI))` and assert that the next started service is UploadQueuedDataServices. Because `getNextStartedService` consumes the queue, the second assertion looks only at what the return started. It cannot pick up something left over from the loss, because the first assertion already showed the queue was empty then. I do not assert that nothing else starts after the upload service. The existing test only says the upload service comes first, and I should not claim more about the receiver's other work than the header states.

Two examples make the difference concrete. Take `disconnected(TYPE_WIFI)`, a non-null NetworkInfo whose `getState()` is DISCONNECTED. Under the present tests this input is never sent. A receiver that starts UploadQueuedDataServices for any non-null network passes everything. Under the new test, `assertNothingStartedButAnnounced` gets that service from `getNextStartedService()` where it expects null, and fails. Take `connected(TYPE_MOBILE)`. A receiver that acts only on TYPE_WIFI also passes today. Under the new test `getNextStartedService()` returns null, and the chained `getComponent()` throws, so the test fails rather than silently passing. The app's receiver probably already checks `isConnected()` and ignores the type, in which case all the new cases pass. If it does not, this is exactly the gap they are meant to expose.

One edge case needs care. The disconnected test still expects a `network_check` broadcast. I read the header as requiring that every change be announced, whether or not work starts. That matches what is already demanded for null, so I am not inventing a new requirement. I also leave the disconnected NetworkInfo's availability flag at true, as in the connected one. The point is that the network is reported and available, but its state is not connected.

Finally, the header comment at the top of the class lists the cases it plays out. It needs to say that a present but disconnected network behaves like a null one, that mobile data starts the upload queue like Wi-Fi, and that a network returning after a loss starts the upload queue when it comes back. Otherwise the header would undersell the class. No other files rely on this test class. The existing test method names, and `networkChanges`, stay as they are.

@@ -4,7 +4,9 @@
  * receivers run. A connected Wi-Fi network must start UploadQueuedDataServices and, given location
  * permission and a simulated GPS fix, end with that fix stored in AppPreference. A null network
  * must start no service and schedule no GPSTrackerJob, yet still produce a network_check
- * broadcast.
+ * broadcast. A network that is still reported but disconnected must behave exactly like a null
+ * one, a connected mobile network must start the upload queue just as Wi-Fi does, and a network
+ * that returns after a loss must start it once it is back and not while it is gone.
  */
 package com.vellalin.android.background;
 
@@ -43,6 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A network of the given type that is up and carries traffic. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is still reported but no longer carries traffic. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Nothing was started or scheduled, but the change was still announced as network_check. */
+    private static void assertNothingStartedButAnnounced(Application app) {
+        assertNull(shadowOf(app).getNextStartedService());
+        // JobManager is asked directly for requests under GPSTrackerJob.TAG. An empty result means
+        // the change scheduled no GPS job.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(GPSTrackerJob.TAG).isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "network_check".equals(i.getAction())));
+    }
+
     @Test
     public void aReturningNetworkStartsTheUploadQueueAndTheGpsJobStoresTheLocation() {
         MainActivity main = signedIn();
@@ -58,8 +81,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
 
-        networkChanges(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanges(main, connected(ConnectivityManager.TYPE_WIFI));
 
         // UploadQueuedDataServices must be the first service the application started after the
         // change.
@@ -78,10 +100,42 @@
 
         networkChanges(main, null);
 
+        assertNothingStartedButAnnounced(app);
+    }
+
+    @Test
+    public void aReportedButDisconnectedNetworkCountsAsLost() {
+        MainActivity main = signedIn();
+        Application app = main.getApplication();
+
+        networkChanges(main, disconnected(ConnectivityManager.TYPE_WIFI));
+
+        assertNothingStartedButAnnounced(app);
+    }
+
+    @Test
+    public void aConnectedMobileNetworkAlsoStartsTheUploadQueue() {
+        MainActivity main = signedIn();
+        Application app = main.getApplication();
+
+        networkChanges(main, connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertEquals(UploadQueuedDataServices.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNetworkThatReturnsAfterALossStartsTheUploadQueueThen() {
+        MainActivity main = signedIn();
+        Application app = main.getApplication();
+
+        networkChanges(main, null);
+        // Nothing may start while the connection is gone, so what follows belongs to the return.
         assertNull(shadowOf(app).getNextStartedService());
-        // JobManager is asked directly for requests under GPSTrackerJob.TAG. An empty result means
-        // the lost network scheduled no GPS job.
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(GPSTrackerJob.TAG).isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "network_check".equals(i.getAction())));
+
+        networkChanges(main, connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(UploadQueuedDataServices.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
